The forgot-password tests leave two gaps. The reset started from Settings only checks that the change-password screen closes. It never shows that the server accepts the new password there. Nothing covers a user who gets as far as the new-password screen, has the entries refused, and leaves without completing the reset. That user must still be able to sign in with the old password. Please cover both cases with full sign-ins, and keep the existing toast and screen-closing checks for completed resets. Otherwise a reset that closes its screens but stores the wrong password could go unnoticed.

The Settings case ends at `assertTrue(change.isFinishing())`. That shows the chain of screens collapses, but it says nothing about the password itself. A screen can finish because its success handler ran, while the value sent was the wrong field or belonged to the wrong account. The strongest evidence available to this class is a real sign-in, and `signIn` together with `PrefUtil.isLogin()` already gives it that. Using them on the Settings route closes the first gap without new machinery.

The second gap comes from how the helper is built. `resetByCode` goes from the phone screen straight through to a submitted reset, and the three refusals are only stops on the way. No caller can halt after the mismatch toast. So the tests show that the messages appear, but not what an account looks like when the user gives up at that point. A refusal that showed its toast and still sent the request would pass today, because the valid submission follows and sets the intended password anyway.

I considered a boolean on `resetByCode` that makes it return before submitting. It would be shorter, but a call with a bare `false` reads badly, and a method named for resetting would then sometimes not reset. Copying the walk into the new test is worse, since the toast texts would live in two places. I prefer to split the helper where the flow already divides: `requestCode` sends the phone number and returns the code screen, and `refusedReset` types the code, provokes the three toasts and returns the reset screen still unsubmitted. `resetByCode` becomes those two steps plus the valid submission.

`requestCode` takes the phone screen as a parameter instead of fetching it itself. The end of `resetByCode` asserts that both the code screen and the phone screen are finishing, so it has to hold both references. Passing screens along keeps that possible without a holder class or shared static state. The order of clicks, field entries and toast expectations stays as it is, so a completed reset exercises the same path as before.

Take 13900000302, registered with `abc12345` and reset to `new12345`. Under the present lines the test passes as soon as `change` is finishing, even if the server still holds `abc12345`. With the new lines it goes on to log out and sign in with `new12345`, so a server that kept the old value makes it fail. The logout matters: the flow starts from a logged-in account, and a leftover login could satisfy `PrefUtil.isLogin()` without proving anything.

Take 13900000303, also registered with `abc12345`. The new case reaches the reset screen, which last holds `new12345` in the first box and `new12345x` in the second when the mismatch toast appears. The screen is then finished without a valid submission, and the sign-in uses `abc12345`. If the reset screen had sent either box to the server despite the toast, that sign-in should be refused. There is a limit: a stray request sent in the background could in principle arrive after the sign-in, so this catches a wrongly stored password but does not prove that no request was made.

I deliberately assert nothing about whether the phone and code screens stay open after the user leaves. The existing check ties their closing to a completed reset, and what should happen on the way back is a separate product decision that these tests do not settle. Two things still have to be checked: that `loggedOut` is safe to call if a completed reset from Settings has already cleared the login, which it probably is, and that no sibling test registers 13900000303.

The opening comment needs to change as well. It says the flow runs twice and that both runs go through `resetByCode` up to submission, and neither holds once a third case stops early. I rewrite it to name the three routes and say which password each one proves, because that is the point of the class and the first thing a maintainer reads when one of these sign-ins fails.

@@ -1,9 +1,10 @@
 /*
- * Drives the forgot-password flow through the app's screens twice: once from the login screen's
- * forgot button after logging out, and once from the change-password screen under Settings while
- * logged in. Both go through resetByCode, which fills the phone screen, types the server's SMS
- * code into the code boxes, then makes the reset screen show its empty-password, missing-repeat
- * and mismatch toasts before submitting.
+ * Drives the forgot-password flow through the app's screens three times: from the login screen's
+ * forgot button after logging out, from the change-password screen under Settings while logged in,
+ * and once leaving the reset screen without a valid submission. Each run types the server's SMS
+ * code into the code boxes and makes the reset screen show its empty-password, missing-repeat and
+ * mismatch toasts. The first two then submit and sign in with the new password; the last signs in
+ * with the old one.
  */
 package com.sysavan.mall.account;
 
@@ -47,14 +48,38 @@
         // The change-password screen that opened the chain finishes as well once the reset
         // completes.
         assertTrue(change.isFinishing());
+        // Closed screens do not show which password the server holds; a full sign-in does.
+        loggedOut();
+        signIn("13900000302", "new12345");
+        assertTrue(PrefUtil.isLogin());
     }
 
-    /** Phone screen → code screen → new password screen, with the reset screen's own checks. */
-    private static void resetByCode(String phone, String password) {
-        NanPhoneCodeLoginActiyity phoneScreen = startedActivity(NanPhoneCodeLoginActiyity.class);
+    @Test
+    public void abandonedResetKeepsTheOldPassword() {
+        String phone = "13900000303";
+        register(phone, "abc12345");
+        loggedOut();
+        NanLoginActivity login = Robolectric.buildActivity(NanLoginActivity.class).setup().get();
+        click(login, R.id.for_btn);
+        NanGetCodeActivity codeScreen =
+                requestCode(startedActivity(NanPhoneCodeLoginActiyity.class), phone);
+        // The user gives up after the refusals, so none of the typed passwords may count.
+        refusedReset(codeScreen, phone, "new12345").finish();
+        signIn(phone, "abc12345");
+        assertTrue(PrefUtil.isLogin());
+    }
+
+    /** Phone screen → code screen. */
+    private static NanGetCodeActivity requestCode(
+            NanPhoneCodeLoginActiyity phoneScreen, String phone) {
         setText(phoneScreen, R.id.phoneCode_edit, phone);
         click(phoneScreen, R.id.phoneCode_btn);
-        NanGetCodeActivity codeScreen = startedActivity(NanGetCodeActivity.class);
+        return startedActivity(NanGetCodeActivity.class);
+    }
+
+    /** Code screen → new password screen, left unsubmitted after each of its own checks. */
+    private static ReSetPassWordActivity refusedReset(
+            NanGetCodeActivity codeScreen, String phone, String password) {
         typeInto(codeScreen.findViewById(R.id.icv), code(phone));
         // next discards intents that name no component before expecting the reset screen.
         ReSetPassWordActivity reset = next(ReSetPassWordActivity.class);
@@ -64,6 +89,14 @@
         clickExpectingToast(reset, R.id.phoneCode_btn, "请再次输入你的登录密码");
         setText(reset, R.id.reset_pass_two, password + "x");
         clickExpectingToast(reset, R.id.phoneCode_btn, "两次输入密码不一致");
+        return reset;
+    }
+
+    /** The whole chain, from the phone screen to a completed reset. */
+    private static void resetByCode(String phone, String password) {
+        NanPhoneCodeLoginActiyity phoneScreen = startedActivity(NanPhoneCodeLoginActiyity.class);
+        NanGetCodeActivity codeScreen = requestCode(phoneScreen, phone);
+        ReSetPassWordActivity reset = refusedReset(codeScreen, phone, password);
         setText(reset, R.id.reset_pass_two, password);
         click(reset, R.id.phoneCode_btn);
         waitFor("reset", reset::isFinishing);
